The button's size values are chosen in six separate getters, and each one decides between NORMAL and SMALL for itself. There is no single place where the complete set of values for one size can be read, and a new size type means extending all six getters. Each extra branch is another chance to pair a size with the wrong field. Please rework this so that the choice by size type is made once and a new size type needs only one new branch. Constructor parameters, getter names and signatures, and every returned value must stay as they are.

Each of the six getters has its own `when` over `TGButtonSizeType`, with one branch for NORMAL and one for SMALL. The size decision is therefore written out six times, and the header comment already admits the cost: adding a size type needs a new branch in every getter. Nothing returns a wrong value today. The weakness lies in the structure, because the mapping from a size type to its fields is spread over the whole lower half of the class.

The compiler does give some protection. None of the `when` expressions has an else branch, so a new size type stops the build in all six getters until each one handles it. What the compiler cannot see is a wrong pairing. Apart from the padding getter, every getter returns a plain `Dp`, so a SMALL branch that returns `iconSizeNormal` compiles without complaint. Checking that one size is complete and consistent means reading six functions and keeping the results in mind.

I want to turn the layout around, so that the code is grouped by size type first and by property second. A private nested class, `SizeValues`, carries the seven `Dp` values that make up one size: horizontal and vertical content padding, minimum height, icon size, icon space, progress bar size and corner radius. A private function, `valuesFor`, holds the only `when` and returns the group for the requested size type. Each getter then asks for the group and reads one property from it, or two in the case of the padding.

A smaller step would be a helper that takes the size type together with a normal and a small `Dp` and returns the matching one. That would shorten the getters, but each getter would still name both fields, and a third size type would change the helper's signature and all of its calls. It would remove some syntax and leave the real cost in place. Moving the values into the size type itself is also unattractive, because the fields of this data class are what a caller overrides, and the getters have to respect those overrides.

The public surface has to stay fixed. `TGButton` builds `TGButtonDimensions()` with its defaults, and the composables call `getContentPaddingValues`, `getRoundedCornerRadius`, `getDefaultMinHeight` and `getProgressBarSize` with a size type. I therefore keep every getter name, parameter and return type, and I leave the existing fields alone. `SizeValues` and `valuesFor` are both private, so no caller can come to depend on the grouping, and it can change again later.

With the defaults, `getContentPaddingValues(TGButtonSizeType.SMALL)` currently takes the SMALL branch and builds a `PaddingValues` with 8dp horizontal and 2dp vertical. Afterwards `valuesFor` returns the SMALL group, whose `contentPaddingHorizontal` is 8dp and whose `contentPaddingVertical` is 2dp, and the getter builds the same padding from these two values. For NORMAL the result is 24dp and 12dp both before and after. I keep plain `Dp` values in the group and build the `PaddingValues` inside the getter, so that only the padding getter creates one, as is the case now.

Overrides deserve a second example, since they are the reason for the fields. If a caller passes `defaultMinHeightSmall = 32.dp`, `getDefaultMinHeight` returns 32dp for SMALL today and the default 48dp for NORMAL. The new version gives the same two results, because `valuesFor` reads the fields of the current instance on every call. An instance made with `copy` works in the same way, because no group is stored that could go out of date.

That freshness has a price: each getter call now creates a small object with seven values, whereas the `Dp` getters simply return a field today. I could avoid this by keeping two prepared groups as private properties. That would put a second copy of the same numbers into every instance, and I do not think it is worth it for a short-lived object of this size. If profiling ever showed otherwise, only `valuesFor` would need to change.

The new arrangement moves the risk of a wrong pairing into `valuesFor`, so that function must be easy to check. I use named arguments throughout, which puts `iconSize = iconSizeSmall` on one line and makes a stray Normal field in the SMALL block stand out. `SizeValues` gets no default values, so a future size type has to supply all seven values before the code compiles. The header comment describes the old layout and becomes false, so it has to describe the single `when` instead. The comments on the getters speak only about default values and remain correct.

A test should construct an instance in which every size-dependent field has a different value, and then check all six getters for both size types. Distinct values matter because the defaults overlap: both minimum heights are 48dp, and the progress bar sizes equal the icon sizes at 24dp and 12dp. With the defaults alone, swapping `progressBarSizeSmall` and `iconSizeSmall` would go unnoticed. The padding check should compare against a `PaddingValues` built from the expected horizontal and vertical values, so that exchanging the two axes also fails.

@@ -1,7 +1,7 @@
 /*
- * Holds the button's size values in dp and picks one for a TGButtonSizeType. Each getter maps
- * NORMAL and SMALL to a pair of fields with a `when` that has no else branch. Adding a size type
- * therefore needs a new branch in every getter.
+ * Holds the button's size values in dp and picks one for a TGButtonSizeType. valuesFor groups the
+ * fields of one size type in a SizeValues, and every getter reads from that group. Its `when` has
+ * no else branch, so adding a size type needs one new branch there and none in the getters.
  */
 package com.talneto.android.designsystem.component.tgbutton
 
@@ -45,17 +45,38 @@
     override fun tabletDimensions(): TGButtonDimensions = this
 
     /**
+     * The only place that maps a size type to its fields.
+     */
+    private fun valuesFor(sizeType: TGButtonSizeType): SizeValues = when (sizeType) {
+        TGButtonSizeType.NORMAL -> SizeValues(
+            contentPaddingHorizontal = contentPaddingHorizontalNormal,
+            contentPaddingVertical = contentPaddingVerticalNormal,
+            defaultMinHeight = defaultMinHeightNormal,
+            iconSize = iconSizeNormal,
+            iconSpaceSize = iconSpaceSizeNormal,
+            progressBarSize = progressBarSizeNormal,
+            roundedCornerRadius = roundedCornerRadiusNormal
+        )
+        TGButtonSizeType.SMALL -> SizeValues(
+            contentPaddingHorizontal = contentPaddingHorizontalSmall,
+            contentPaddingVertical = contentPaddingVerticalSmall,
+            defaultMinHeight = defaultMinHeightSmall,
+            iconSize = iconSizeSmall,
+            iconSpaceSize = iconSpaceSizeSmall,
+            progressBarSize = progressBarSizeSmall,
+            roundedCornerRadius = roundedCornerRadiusSmall
+        )
+    }
+
+    /**
      * With the defaults, NORMAL gives 24dp horizontal and 12dp vertical padding, and SMALL gives
      * 8dp and 2dp.
      */
-    fun getContentPaddingValues(sizeType: TGButtonSizeType): PaddingValues = when (sizeType) {
-        TGButtonSizeType.NORMAL -> PaddingValues(
-            horizontal = contentPaddingHorizontalNormal,
-            vertical = contentPaddingVerticalNormal
-        )
-        TGButtonSizeType.SMALL -> PaddingValues(
-            horizontal = contentPaddingHorizontalSmall,
-            vertical = contentPaddingVerticalSmall
+    fun getContentPaddingValues(sizeType: TGButtonSizeType): PaddingValues {
+        val values = valuesFor(sizeType)
+        return PaddingValues(
+            horizontal = values.contentPaddingHorizontal,
+            vertical = values.contentPaddingVertical
         )
     }
 
@@ -63,32 +84,28 @@
      * Both defaults are 48dp, so SMALL differs in minimum height only when a caller passes another
      * defaultMinHeightSmall.
      */
-    fun getDefaultMinHeight(sizeType: TGButtonSizeType): Dp = when (sizeType) {
-        TGButtonSizeType.NORMAL -> defaultMinHeightNormal
-        TGButtonSizeType.SMALL -> defaultMinHeightSmall
-    }
+    fun getDefaultMinHeight(sizeType: TGButtonSizeType): Dp = valuesFor(sizeType).defaultMinHeight
 
-    fun getIconSize(sizeType: TGButtonSizeType): Dp = when (sizeType) {
-        TGButtonSizeType.NORMAL -> iconSizeNormal
-        TGButtonSizeType.SMALL -> iconSizeSmall
-    }
+    fun getIconSize(sizeType: TGButtonSizeType): Dp = valuesFor(sizeType).iconSize
 
-    fun getIconSpaceSize(sizeType: TGButtonSizeType): Dp = when (sizeType) {
-        TGButtonSizeType.NORMAL -> iconSpaceSizeNormal
-        TGButtonSizeType.SMALL -> iconSpaceSizeSmall
-    }
+    fun getIconSpaceSize(sizeType: TGButtonSizeType): Dp = valuesFor(sizeType).iconSpaceSize
 
     /**
      * The defaults equal the icon sizes for each type, 24dp and 12dp, so the progress bar and the
      * icon share dimensions.
      */
-    fun getProgressBarSize(sizeType: TGButtonSizeType): Dp = when (sizeType) {
-        TGButtonSizeType.NORMAL -> progressBarSizeNormal
-        TGButtonSizeType.SMALL -> progressBarSizeSmall
-    }
+    fun getProgressBarSize(sizeType: TGButtonSizeType): Dp = valuesFor(sizeType).progressBarSize
 
-    fun getRoundedCornerRadius(sizeType: TGButtonSizeType): Dp = when (sizeType) {
-        TGButtonSizeType.NORMAL -> roundedCornerRadiusNormal
-        TGButtonSizeType.SMALL -> roundedCornerRadiusSmall
-    }
+    fun getRoundedCornerRadius(sizeType: TGButtonSizeType): Dp =
+        valuesFor(sizeType).roundedCornerRadius
+
+    private class SizeValues(
+        val contentPaddingHorizontal: Dp,
+        val contentPaddingVertical: Dp,
+        val defaultMinHeight: Dp,
+        val iconSize: Dp,
+        val iconSpaceSize: Dp,
+        val progressBarSize: Dp,
+        val roundedCornerRadius: Dp
+    )
 }
